Binding one approval row is harder to extend than it should be. Whether an icon or a detail line is visible is decided partly in a block of defaults and partly in long branch chains further down, and the three detail lines repeat the same check. Supporting another apply code or status means copying a branch and remembering the defaults. Please restructure the row binding so that each optional view is decided in one place and the code and status icons read as plain lists. Rows must look exactly as they do today, and callers must not need changes.

The row binding does three kinds of work in one stretch: it picks a type icon from `entity.apply`, picks a status icon from `entity.status`, and fills up to three detail lines from `entity.data`. All five views involved are optional. What makes the code awkward is that the visibility of each one is settled in two separate steps that only make sense when read together.

The first step is the block of defaults at the top of the bind. It makes `iv_apply_type` and `iv_apply_status` visible and makes `tv_first`, `tv_second` and `tv_third` gone. The second step is the branches below, which only move away from those defaults: the final `else` of each icon chain hides the icon, and each detail branch shows its line. The two groups even start from opposite baselines, so a reader has to remember which views begin visible and which begin hidden.

That split is correct today, because a recycled row carries the state of whatever item it showed before and the defaults wipe it out. But it is fragile. Someone who adds a sixth optional view and forgets its default gets a row that looks right when freshly inflated and wrong after scrolling. I want each view to receive either `VISIBLE` or `GONE` from a single statement, so that no separate reset has to be kept in step.

The second awkwardness is the shape of the icon chains. Eight status strings are mapped to eight drawables through eight branches that differ only in the string and the resource. The same goes for codes 0 to 3 and the type icon. This is data written as control flow. As two tables, the mapping can be read at a glance, and supporting one more status costs one entry instead of another three-line branch in the middle of the bind.

For the status I choose a `HashMap` from the status text to the drawable id. The lookup uses the same string equality as the present `equals` calls, and a `HashMap` answers null for a null key it does not hold, so a null status still falls through to no icon. I considered a `switch` on the string, but that throws on null, so it would need an extra guard, and it would still be a chain of branches.

For the type icon the codes run from 0 without gaps, so a plain `int` array indexed by the code is enough. The bounds test has to cover both ends: at least 0 and below the array length. Leaving out the lower end would turn a negative code, which today simply hides the icon, into an index exception. The code is compared with integer literals today and is probably declared as an `int`, which array indexing needs; that is worth confirming in the entity class.

I keep the two icon setters as they are. The type icon goes through `setBackgroundResource` and the status icon through `setImageResource`, and an existing comment points that difference out. Folding both into one helper would mean changing one of them, and a background and an image source may scale differently depending on the layout. A shared helper with a flag for the setter would save nothing, so each icon keeps its own few lines.

The detail lines are different, because the same pattern really is repeated three times: check that `entity.data` is not null and has more than some number of entries, fetch the string, set it, show the view. A small private method `bindDetail`, taking the line, the entity and the index, covers all three. I pass the entity rather than its list so that the method does not have to commit to a particular collection type for `data`.

The line limit on `tv_first` belongs only to the first line, so I leave it outside that method. It stays at 3 for apply code 3 and at 1 for every other code. It would now be set on every bind, where at present it is set only when there is a first entry. That makes no visible difference, since without a first entry the line is gone, and the next bind sets the limit again before the line can appear. It also makes the comment about setting it on every bind literally true.

Take an entity with apply code 2, status 受理中 and two entries in `data`. Under the present lines the type icon stays visible with `icon_examin_repair`, the seventh status branch sets `icon_accepts`, the first line appears with a limit of one, the second appears, and the third stays gone from the defaults. Under the new lines index 2 of the array gives `icon_examin_repair`, the map gives `icon_accepts`, indexes 0 and 1 are below the size of 2 and are shown, and index 2 is not, so the third line is set to gone directly.

Now take apply code 7, a null status and null `data`, bound into a row that previously showed the first example. At present both icons are first made visible and then hidden by their `else` branches, and the lines are hidden by the defaults. In the new form 7 is not below the array length of 4, the map returns null, and `hasDetail` is false three times, so all five views are set to gone. The old drawables and text stay in the hidden views, just as they do now, and are overwritten before those views are shown again.

Nothing changes for callers. The activity that uses this adapter constructs it with itself and a list and later calls `setData` with a list, and neither signature is touched. The tables are private and static, so they are built once when the class loads and shared by every row. They hold only resource ids and no context, so they cannot keep a screen alive.

Two comments need attention because they describe the old arrangement. The class comment says the optional views are first reset and then shown or hidden, and the comment on the detail lines says the third stays hidden from the reset above. Both would be false once the reset is gone, so I reword them. The comments on the codes and on the eight status strings remain accurate and can stay.

A test should pin down the mapping and the recycling behaviour. It should bind each of the codes 0 to 3 and each of the eight statuses and check the drawable, then bind -1, 4, an unknown status and null and check that the icon is gone. It should also bind a full entity followed by an empty one into the same convert view, and then the full one again, to show that visibility moves both ways. Sizes 0 to 3 for `data`, plus a size of 4 where only the first three entries appear, cover the detail lines.

@@ -3,7 +3,7 @@
  * apply code, a status icon matched from a fixed set of status strings, up to three detail lines
  * taken from data, and a formatted time. Unlike the other adapters, setData calls
  * notifyDataSetChanged itself, and a null list counts as empty. On every bind the row's optional
- * views are first reset and then shown or hidden according to the entity, because recycled rows
+ * views are each set to visible or gone according to the entity, because recycled rows
  * carry the state of an earlier item.
  */
 package com.belsatra.weixiao.view.adapter;
@@ -21,8 +21,32 @@
 import com.belsatra.weixiao.model.jentity.ExaminMessageItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ExamineMessageAdapter extends BaseAdapter {
+
+    // Type icons by apply code: the position in the array is the code.
+    private static final int[] TYPE_ICONS = {
+            R.drawable.icon_examin_leave,
+            R.drawable.icon_examin_car_pooling,
+            R.drawable.icon_examin_repair,
+            R.drawable.icon_examin_document
+    };
+
+    // Status icons by the exact status text. A status that is missing here has no icon.
+    private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+
+    static {
+        STATUS_ICONS.put("审批中", R.drawable.icon_leave_loading);
+        STATUS_ICONS.put("已通过", R.drawable.icon_leave_passed);
+        STATUS_ICONS.put("已完成", R.drawable.icon_accepts_finish);
+        STATUS_ICONS.put("已驳回", R.drawable.icon_leave_turn_down);
+        STATUS_ICONS.put("已撤销", R.drawable.icon_leave_recall);
+        STATUS_ICONS.put("已作废", R.drawable.icon_leave_cancel);
+        STATUS_ICONS.put("受理中", R.drawable.icon_accepts);
+        STATUS_ICONS.put("待受理", R.drawable.icon_repair_wait);
+    }
 
     private Context            context;
     private ArrayList<ExaminMessageItemEntity> listEntity;
@@ -71,90 +95,47 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This sets a known baseline. Both icons start visible and the three detail lines start
-        // hidden, and the branches below only hide or show from there.
-        holder.iv_apply_type.setVisibility(View.VISIBLE);
-        holder.iv_apply_status.setVisibility(View.VISIBLE);
-        holder.tv_first.setVisibility(View.GONE);
-        holder.tv_second.setVisibility(View.GONE);
-        holder.tv_third.setVisibility(View.GONE);
+        // A recycled row keeps its earlier state, so every optional view below is set to either
+        // visible or gone on each bind.
         ExaminMessageItemEntity entity = listEntity.get(position);
         holder.tv_apply_type.setText(entity.name);
         holder.tv_main_title.setText(entity.title);
         // Codes 0 to 3 each pick an icon, and any other code hides the type icon for this row.
-        if (entity.apply == 0) {
-            holder.iv_apply_type.setBackgroundResource(R.drawable.icon_examin_leave);
-        }
-        else if (entity.apply == 1) {
-            holder.iv_apply_type.setBackgroundResource(R.drawable.icon_examin_car_pooling);
-        }
-        else if (entity.apply == 2) {
-            holder.iv_apply_type.setBackgroundResource(R.drawable.icon_examin_repair);
-        }
-        else if (entity.apply == 3) {
-            holder.iv_apply_type.setBackgroundResource(R.drawable.icon_examin_document);
-        }
-        else {
-            holder.iv_apply_type.setVisibility(View.GONE);
+        boolean hasTypeIcon = entity.apply >= 0 && entity.apply < TYPE_ICONS.length;
+        holder.iv_apply_type.setVisibility(hasTypeIcon ? View.VISIBLE : View.GONE);
+        if (hasTypeIcon) {
+            holder.iv_apply_type.setBackgroundResource(TYPE_ICONS[entity.apply]);
         }
         // The status is compared with eight fixed strings, each tied to its own icon. An unmatched
         // or null status hides the status icon. setImageResource is used here, while the type icon
         // uses a background.
-        if (("审批中").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_leave_loading);
-        }
-        else if (("已通过").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_leave_passed);
-        }
-        else if (("已完成").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_accepts_finish);
-        }
-        else if (("已驳回").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_leave_turn_down);
-        }
-        else if (("已撤销").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_leave_recall);
-        }
-        else if (("已作废").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_leave_cancel);
-        }
-        else if (("受理中").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_accepts);
-        }
-        else if (("待受理").equals(entity.status)) {
-            holder.iv_apply_status.setImageResource(R.drawable.icon_repair_wait);
-        }
-        else {
-            holder.iv_apply_status.setVisibility(View.GONE);
+        Integer statusIcon = STATUS_ICONS.get(entity.status);
+        holder.iv_apply_status.setVisibility(statusIcon != null ? View.VISIBLE : View.GONE);
+        if (statusIcon != null) {
+            holder.iv_apply_status.setImageResource(statusIcon);
         }
         // Each detail line is shown only if data has enough entries. For example, with two entries
-        // the first and second lines appear and the third stays hidden from the reset above.
-        if (entity.data != null && entity.data.size() > 0) {
-            String tipFirst = entity.data.get(0);
-            // The line limit is set on every bind because a recycled view keeps the limit from its
-            // last item. Apply code 3 allows three lines, and every other code allows one.
-            if (entity.apply == 3) {
-                holder.tv_first.setMaxLines(3);
-            }
-            else {
-                holder.tv_first.setMaxLines(1);
-            }
-            holder.tv_first.setText(tipFirst);
-            holder.tv_first.setVisibility(View.VISIBLE);
-        }
-        if (entity.data != null && entity.data.size() > 1) {
-            String tipSecond = entity.data.get(1);
-            holder.tv_second.setText(tipSecond);
-            holder.tv_second.setVisibility(View.VISIBLE);
-        }
-        if (entity.data != null && entity.data.size() > 2) {
-            String tipThird = entity.data.get(2);
-            holder.tv_third.setText(tipThird);
-            holder.tv_third.setVisibility(View.VISIBLE);
-        }
+        // the first and second lines appear and the third is hidden.
+        // The line limit is set on every bind because a recycled view keeps the limit from its
+        // last item. Apply code 3 allows three lines, and every other code allows one.
+        holder.tv_first.setMaxLines(entity.apply == 3 ? 3 : 1);
+        bindDetail(holder.tv_first, entity, 0);
+        bindDetail(holder.tv_second, entity, 1);
+        bindDetail(holder.tv_third, entity, 2);
         // dateline is multiplied by 1000 in long arithmetic before it is formatted.
         holder.tv_apply_time.setText(DateUtil.formatTimeBureauExamin(entity.dateline * 1000L));
         return convertView;
+    }
+
+    /**
+     * Shows the data entry at index in the given line, or hides the line if there is no such entry.
+     */
+    private void bindDetail(TextView line, ExaminMessageItemEntity entity, int index) {
+        boolean hasDetail = entity.data != null && entity.data.size() > index;
+        line.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        if (hasDetail) {
+            line.setText(entity.data.get(index));
+        }
     }
 
     /**
